The builder always forces the OkHttp dispatcher of the returned client to a cap of 32 concurrent requests. That cap is applied after buildOkHttpClient runs, so a subclass that sets its own limit on the client has it silently overwritten, and a client shared with other code gets capped as well. Subclasses should be able to choose the overall cap, opt out of it, and set a per-host cap from the same place. Every request here goes to a single base URL host, so the per-host cap matters too. Existing subclasses must keep today's behaviour.

Today buildRetrofit takes whatever buildOkHttpClient returns and, when it is not null, calls okHttpClient.dispatcher().setMaxRequests(32) before handing the client to the Retrofit builder. The comment above that call admits the side effect: the dispatcher belongs to the returned client itself, so any other user of that client shares the cap. The number 32 is a literal inside the method, and no subclass can influence it without overriding all of buildRetrofit.

The real weakness is the ordering. buildOkHttpClient is the hook a subclass uses to configure its client, and the cap is applied after it returns. A subclass that calls setMaxRequests(64) on its dispatcher inside buildOkHttpClient gets 64 overwritten with 32 the moment buildRetrofit continues. A subclass that returns a process-wide client, shared with image loading or other code, has that client's dispatcher capped at 32 as well, with no way to say "leave my dispatcher alone".

There is also the per-host side. Every call made through this builder goes to the host of getBaseUrl. OkHttp's dispatcher probably defaults to a per-host limit of 5, so in practice the per-host limit, not the overall 32, is what decides throughput here. A subclass can already set it inside buildOkHttpClient, because nothing here overwrites it. Still, having the overall cap in one place and the per-host cap in another is awkward, and it is natural to expose both together.

I want two overridable hooks, getMaxRequests and getMaxRequestsPerHost, plus one method that applies them to a Dispatcher. getMaxRequests returns a new constant DEF_MAX_REQUESTS of 32, so any subclass that does not override it gets exactly the call it gets today. getMaxRequestsPerHost returns LIMIT_UNCHANGED, which is 0. That keeps the per-host value whatever the dispatcher already has, so the default behaviour stays the same as before. A value of zero or less from either hook means "do not touch this limit". That gives a clean opt-out for shared clients and for subclasses that configure the dispatcher themselves in buildOkHttpClient.

I considered a constructor parameter or a setter for the cap instead. The rest of the class is configured through overridable protected methods, such as getBaseUrl, getGsonConverter and buildOkHttpClient. Hooks fit that pattern and need no state, and they are read again every time buildRetrofit runs. A setter would also raise the question of when a new value takes effect, since the Retrofit is only rebuilt when the base URL changes. With hooks the answer is simply "on the next rebuild", the same as for every other hook.

Another option is to make the literal a protected constant and let subclasses shadow it. That does not work for static fields read inside the base class, and it still offers no opt-out. A per-host parameter added to the existing static setTimeOut would mix unrelated concerns and would also be static, so subclasses could not vary it by instance.

Skipping non-positive values matters for more than the opt-out. OkHttp's setMaxRequests and setMaxRequestsPerHost reject values below 1 with an IllegalArgumentException. If that escaped from buildRetrofit, checkConfigExpiry would already have cleared mApiClient, and the assignment to mRetrofit would never happen. buildApiClient catches IllegalArgumentException, logs it and returns null. Because isBaseUrlExpired would then stay true or the proxy stay cleared, every call would repeat the failure. Treating 0 and negatives as "leave it" removes that trap entirely and gives the sentinel a meaning.

The applying method is protected and takes the Dispatcher, so a subclass could still replace the whole policy if it needs something odd. It has to call the two hooks itself rather than take values as parameters, so that the hooks stay the single source of truth. Dispatcher is not imported yet, so the import is part of the change. The comment in buildRetrofit currently says "the cap of 32 concurrent requests", which stops being true once the number comes from a hook. I reword it to name both hooks and to say that no limit is set when the client is null and Retrofit builds its own. The class header gets a sentence saying where the limits come from and that they are read on each rebuild.

Take two examples. A subclass that overrides nothing gets, under the present lines, setMaxRequests(32) and an untouched per-host limit. Under the new lines getMaxRequests returns 32, so setMaxRequests(32) is called, and getMaxRequestsPerHost returns 0, so setMaxRequestsPerHost is skipped. The result is identical. A subclass that returns 0 from getMaxRequests and 10 from getMaxRequestsPerHost, and that set 64 on its dispatcher in buildOkHttpClient, today ends with 32 overall. Under the new lines it keeps 64 overall and gets 10 per host.

Edge cases are few. A null client from buildOkHttpClient still skips the whole block, so the hooks are not even consulted, which matches the comment. A hook that throws would propagate out of buildRetrofit just as an exception from buildOkHttpClient does now. The applying method is called only from buildRetrofit, and buildRetrofit is reached through the synchronized buildApiClient via checkConfigExpiry. So the hooks do not run concurrently from this class, though a subclass calling buildRetrofit directly bypasses that, as it does today.

A test should pin down four things. First, a default subclass ends with a dispatcher whose maxRequests is 32 and whose maxRequestsPerHost is left at the client's value. Second, overriding getMaxRequestsPerHost with a positive number is reflected on the dispatcher of the client passed to Retrofit. Third, returning 0 or a negative value from either hook leaves the corresponding dispatcher value exactly as buildOkHttpClient set it. Fourth, buildApiClient still returns a working proxy in that last case instead of null.

Nothing else in the class needs to change. isBaseUrlExpired, checkConfigExpiry and buildApiClient keep their logic, and the Gson and call-adapter wiring is untouched. DEF_GSON_CONVERTER and setTimeOut are not involved.

@@ -5,7 +5,9 @@
  * that step drops the cached proxy and calls buildRetrofit. buildRetrofit wires in the base URL,
  * an asynchronous RxJava2 call adapter, the Gson converter from getGsonConverter and the OkHttp
  * client from buildOkHttpClient. buildApiClient is synchronized, so calls made through it do not
- * interleave their updates of mRetrofit and mApiClient.
+ * interleave their updates of mRetrofit and mApiClient. The concurrency limits set on that
+ * client's dispatcher come from getMaxRequests and getMaxRequestsPerHost, which subclasses may
+ * override; they are read again each time the Retrofit is rebuilt.
  */
 package com.lanvaza.network;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -37,6 +40,16 @@
             .create();
 
     private static final String TAG = AbsApiBuilder.class.getSimpleName();
+
+    /**
+     * Cap on concurrent requests across all hosts that getMaxRequests returns unless a subclass
+     * overrides it.
+     */
+    protected static final int DEF_MAX_REQUESTS = 32;
+    /**
+     * Returned by the limit hooks to leave the dispatcher's own value for that limit untouched.
+     */
+    protected static final int LIMIT_UNCHANGED = 0;
 
     /**
      * Null until checkConfigExpiry first builds one, and stays null while getBaseUrl is empty.
@@ -96,9 +109,9 @@
             OkHttpClient okHttpClient = buildOkHttpClient();
             if (okHttpClient != null) {
                 // Changes the dispatcher of the returned client itself, so any other user of that
-                // client shares the cap of 32 concurrent requests; when the client is null,
-                // Retrofit falls back to its own default client.
-                okHttpClient.dispatcher().setMaxRequests(32);
+                // client shares the limits from getMaxRequests and getMaxRequestsPerHost; when the
+                // client is null, Retrofit falls back to its own default client and no limit is set.
+                applyDispatcherLimits(okHttpClient.dispatcher());
                 builder.client(okHttpClient);
             }
             return builder.build();
@@ -116,6 +129,39 @@
 
     protected Gson getGsonConverter() {
         return DEF_GSON_CONVERTER;
+    }
+
+    /**
+     * Maximum number of requests the dispatcher runs at once across all hosts. A value of zero or
+     * less leaves the dispatcher's own setting as buildOkHttpClient configured it.
+     */
+    protected int getMaxRequests() {
+        return DEF_MAX_REQUESTS;
+    }
+
+    /**
+     * Maximum number of requests the dispatcher runs at once against one host. Every call built
+     * here goes to the host of getBaseUrl, so this is usually the limit that is reached first. The
+     * default of LIMIT_UNCHANGED keeps whatever the client's dispatcher already has.
+     */
+    protected int getMaxRequestsPerHost() {
+        return LIMIT_UNCHANGED;
+    }
+
+    /**
+     * Applies both limits to the given dispatcher, skipping any that is zero or less, so an
+     * override can opt out of one limit without touching the other. OkHttp rejects such values
+     * with an IllegalArgumentException, which buildApiClient would catch and answer with null.
+     */
+    protected void applyDispatcherLimits(Dispatcher dispatcher) {
+        int maxRequests = getMaxRequests();
+        if (maxRequests > 0) {
+            dispatcher.setMaxRequests(maxRequests);
+        }
+        int maxRequestsPerHost = getMaxRequestsPerHost();
+        if (maxRequestsPerHost > 0) {
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
     }
 
     protected abstract String getBaseUrl();
